The contact-poster screen shows the "send a copy to me" checkbox whenever the app supports that feature, even when the message goes out as a reply template or as a conversation reply. Neither of those requests carries the checkbox state, so ticking the box does nothing. Worse, the R2SEmail tracking events report copytosender=true in those modes whenever the saved preference is on. The checkbox should appear only when a copy can actually be sent. Tracking labels from this screen should say whether a copy really went out. The saved preference must stay untouched for other screens.

Right now the send-copy block in onCreateView checks only AppConfig.getInstance().SUPPORTS_SEND_COPY_TO_ME. When that flag is on, the container is shown, the checkbox is set from the "SendCopyToMe" preference, and a listener writes every change back to that preference with commit(). When the flag is off, the container is hidden and the box is forced unchecked.

That check is too narrow. The box only matters for one request: the default form sent as a ReplyToAdRequest. Only that constructor receives sendCopyCheckbox.isChecked(). In template mode, contactPoster builds the request from adId and templateData only, and the code already says template requests never receive the checkbox state. On the conversation path, ReplyToAdConversationRequest has no send-copy parameter, and the code says so too. In both cases the user sees a box that does nothing.

Tracking has the same flaw. Every R2SEmail event (Cancel, Attempt, Success and Fail) builds its label with appendSendCopyLabel(getActivity(), ...). That method reads the stored preference, not the request that is actually sent. With the feature on, the preference true and a reply template in use, the Attempt label today is the standard label values, call them L, followed by ";copytosender=true;". No copy is requested. The analytics claim something that never happened.

I want one decision, made once per view, that answers whether a copy can be sent from this form. It holds when the feature is supported, useReplyTemplate is false and USE_REPLY_TO_AD_CONVERSATION is false. useReplyTemplate is already computed earlier in onCreateView, before the send-copy block, so I can derive the new flag right there. I keep it in a field because the tracking calls happen later, in contactPoster, onSuccess, onError and conditionallySendR2SEmailCancelEvent.

The checkbox block then switches on that flag instead of on the raw config value. In the offered case nothing changes: the same visibility, the same preference read, the same listener. In the other case the container is hidden and the box is unchecked, as the feature-off branch already does. The order there matters. setChecked(false) runs while no listener is attached, so hiding the box does not write false into "SendCopyToMe". That preference is shared. The ad details screen calls appendSendCopyLabel and reads the same key, so a user's choice made on a default-form screen has to survive a visit to a template screen. I keep that ordering and update the comment to say why.

For the labels I can't simply change appendSendCopyLabel. It is public and static, and the ad details screen calls it with its own label. It must keep returning exactly what it returns today. Instead I move its formatting into a private static helper that takes the copy flag explicitly: null becomes empty, a trailing semicolon is added to a non-empty label, then "copytosender=true;" or "copytosender=false;" is appended. appendSendCopyLabel keeps reading the preference and passes that value to the helper, so its results don't change for any input, including a null label with the feature off, which is still returned as null.

A second private helper builds this screen's own label. It starts from GoogleAnalyticsWrapper.makeGAStandardLabelValues(catId, locId, adId). With the feature off, it returns that label unchanged, as today. With the feature on, it passes the label through the formatting helper with true only when the copy is offered and the box is checked. I read the checkbox directly rather than the preference. When the box is offered, the listener commits every change synchronously, so the two agree and the default-form labels stay as they are. When it is not offered, the preference may still be true, and the checkbox is the truthful source.

I also considered leaving the copytosender part off entirely in template and conversation modes, treating them like feature-off. That would make the label shape depend on the reply mode, and anything that groups events by that key would see some events with it and some without. Reporting "copytosender=false;" keeps one format whenever the feature is supported, and it states the fact: no copy was sent.

Take the same example again, with the feature on and the preference true. With a reply template, the box is hidden today's way of hiding, and the Attempt label becomes L followed by ";copytosender=false;". The stored preference stays true. On the default form with ReplyToAdRequest and the box checked, the box is shown, the request asks for a copy, and the label is L followed by ";copytosender=true;", exactly as before. With the feature off, every mode gives plain L, also as before.

One edge case is conditionallySendR2SEmailCancelEvent. The host activity calls it on back presses, possibly at times I don't fully control. If it ever ran before onCreateView, sendCopyCheckbox would be null. The offered flag defaults to false, and the short-circuit in the label helper checks the flag before touching the checkbox, so that path cannot throw. After the view is recreated, the field points at the new checkbox and the flag is recomputed. If the CheckBox restores its own state afterwards, the offered case behaves as today. In the hidden case the saved state was unchecked, so it restores unchecked.

contactPoster needs no logic change. The default branch still passes sendCopyCheckbox.isChecked() to ReplyToAdRequest, which is now the only configuration where the box can be checked at all. The existing comments about template and conversation requests ignoring the box stay accurate. The comment on the checkbox block, which said tracking labels follow the stored key, is no longer true for this screen, so I reword it.

A caller would notice exactly two things. The checkbox is no longer shown in template mode or when conversation replies are configured. In those modes, this screen's four R2SEmail events report copytosender=false instead of the preference value. appendSendCopyLabel's public behaviour, the preference key and the requests sent are all unchanged.

A test should open the fragment with a ReplyTemplate argument and the feature on, and assert that the send-copy container is gone and the stored preference keeps its prior value. It should also cover the default form with conversation replies enabled in the same way. Then it should check that the default form with ReplyToAdRequest still shows the box restored from the preference. Finally, a unit check on appendSendCopyLabel should pin its results for a null label, a label without a trailing semicolon and a label that already ends in one, so the refactoring is shown to be neutral.

@@ -89,6 +89,13 @@
      * tracked as a cancel.
      */
     private boolean replyEmailSucceeded;
+
+    /**
+     * Set in onCreateView. True only when the request this form sends carries the send-copy state,
+     * i.e. the feature is supported and the default form is sent as a ReplyToAdRequest. It decides
+     * whether the checkbox is shown and whether tracking labels may report a copy as sent.
+     */
+    private boolean sendCopyOffered;
 
     /**
      * One watcher is shared by all four fields. Any edit in any field recomputes the send button
@@ -272,9 +279,15 @@
         View sendCopyContainer = rootView.findViewById(R.id.send_copy_container);
         sendCopyCheckbox = (CheckBox) rootView.findViewById(R.id.send_copy_checkbox);
 
-        // The checkbox state is persisted under "SendCopyToMe". appendSendCopyLabel reads the same
-        // key, so tracking labels follow the checkbox.
-        if (AppConfig.getInstance().SUPPORTS_SEND_COPY_TO_ME) {
+        // Template requests and conversation requests never receive the checkbox state, so the box
+        // is offered only for the default form sent as a ReplyToAdRequest.
+        sendCopyOffered = AppConfig.getInstance().SUPPORTS_SEND_COPY_TO_ME
+                && !useReplyTemplate
+                && !AppConfig.getInstance().USE_REPLY_TO_AD_CONVERSATION;
+
+        // The checkbox state is persisted under "SendCopyToMe", which other screens read as well.
+        // This screen's tracking labels follow the checkbox itself.
+        if (sendCopyOffered) {
             sendCopyContainer.setVisibility(View.VISIBLE);
 
             // get the stored state of the checkbox & set it appropriately
@@ -293,8 +306,9 @@
                 }
             });
         } else {
-            // When the feature is off, the box is forced unchecked so ReplyToAdRequest is never
-            // asked to send a copy.
+            // When no copy can be sent from this form, the box is hidden and forced unchecked so
+            // ReplyToAdRequest is never asked to send a copy. No listener is attached here, so the
+            // stored preference is left as it is.
             sendCopyContainer.setVisibility(View.GONE);
 
             // ensure checkbox value is not set
@@ -313,7 +327,7 @@
         // the screen is not tracked as a cancel.
         if (!replyEmailSucceeded) {
             this.googleAnalyticsTrackEvent("R2SEmail", "R2SEmail",
-                    "R2SEmailCancel", appendSendCopyLabel(getActivity(), GoogleAnalyticsWrapper.makeGAStandardLabelValues(catId, locId, adId)));
+                    "R2SEmailCancel", makeR2SEmailLabel());
         }
     }
 
@@ -333,18 +347,41 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean sendCopy = sharedPrefs.getBoolean("SendCopyToMe", false);
 
-            label = (label == null ? "" : label);
-
-            // if label is not empty, make sure there is a ; at the end
-            if (!label.isEmpty() && !label.endsWith(";")) {
-                label = label + ";";
-            }
-
-            // now add the copy to sender info
-            label = label + "copytosender=" + (sendCopy ? "true" : "false") + ";";
+            label = formatSendCopyLabel(label, sendCopy);
         }
 
         return label;
+    }
+
+    /**
+     * Appends the copy to sender info to the given label in the form current-label;copytosender=true;
+     * using the given flag. A null label is treated as empty.
+     */
+    private static String formatSendCopyLabel(String label, boolean sendCopy) {
+        label = (label == null ? "" : label);
+
+        // if label is not empty, make sure there is a ; at the end
+        if (!label.isEmpty() && !label.endsWith(";")) {
+            label = label + ";";
+        }
+
+        // now add the copy to sender info
+        return label + "copytosender=" + (sendCopy ? "true" : "false") + ";";
+    }
+
+    /**
+     * Builds the label for this screen's R2SEmail events. With the feature off the standard label is
+     * returned unchanged. Otherwise copytosender is true only when the form offers the copy and the
+     * box is checked, so template and conversation replies report false whatever the stored
+     * preference says.
+     */
+    private String makeR2SEmailLabel() {
+        String label = GoogleAnalyticsWrapper.makeGAStandardLabelValues(catId, locId, adId);
+        if (!AppConfig.getInstance().SUPPORTS_SEND_COPY_TO_ME) {
+            return label;
+        }
+
+        return formatSendCopyLabel(label, sendCopyOffered && sendCopyCheckbox.isChecked());
     }
 
     @Override
@@ -397,7 +434,7 @@
     private void contactPoster() {
         // An attempt is tracked on every tap, before any validation or sending.
         googleAnalyticsTrackEvent("R2SEmail", "R2SEmail",
-                "R2SEmailAttempt", appendSendCopyLabel(getActivity(), GoogleAnalyticsWrapper.makeGAStandardLabelValues(catId, locId, adId)));
+                "R2SEmailAttempt", makeR2SEmailLabel());
 
         String email = emailText.getText().toString();
         String message = messageText.getText().toString();
@@ -492,7 +529,7 @@
 
             hideBlockingProgressBar();
             googleAnalyticsTrackEvent("R2SEmail", "R2SEmail",
-                    "R2SEmailSuccess", appendSendCopyLabel(getActivity(), GoogleAnalyticsWrapper.makeGAStandardLabelValues(catId, locId, adId)));
+                    "R2SEmailSuccess", makeR2SEmailLabel());
             // Set before the dialog shows, so leaving through the dialog is not tracked as a
             // cancel.
             replyEmailSucceeded = true;
@@ -631,7 +668,7 @@
                 String message = r.getErrorString();
                 hideBlockingProgressBar();
                 googleAnalyticsTrackEvent("R2SEmail", "R2SEmail",
-                        "R2SEmailFail", appendSendCopyLabel(getActivity(), GoogleAnalyticsWrapper.makeGAStandardLabelValues(catId, locId, adId)));
+                        "R2SEmailFail", makeR2SEmailLabel());
 
                 // Network failures offer a retry instead of an error dialog. The failure event has
                 // already been tracked either way.
